A coupon that arrives with a ttl but no expire_at has no expiry date, so each caller must work one out. Let callers of CouponKodable optionally supply the time of receipt and get expireAt derived from ttl, counted in seconds. Reads without that time must stay unchanged.

Today readValue takes only the reader, and the Coupon gets expireAt exactly as it was read. If the JSON carries a ttl of 3600 and no expire_at, the coupon has ttl = 3600 and expireAt = null. A ttl is relative, so it only becomes a date once it is tied to a moment, and the present signature has no way to pass that moment in. A caller who wants to show or compare an expiry has to do the arithmetic after the read.

I add a readValue overload that also takes receivedAt, and the overridden single-argument form passes null to it. I prefer this to calling Date() inside the reader: the result would then depend on the clock at parse time, which is wrong for a stored response and awkward to test. It would also silently change what existing callers get. Invoices read their coupon through CouponKodable.readValueOrNull(reader), which probably ends in the single-argument form, so they keep a null expireAt in this case.

An expire_at from the server always wins, because the derived date is only a fallback for null. With receivedAt = Date(1700000000000), a ttl of 3600 and no expire_at, the new overload gives expireAt = Date(1700003600000), while the single-argument call still gives null. If ttl is missing too, expireAt stays null. The multiplication uses 1000L, so a large ttl does not overflow Int. A zero ttl gives receivedAt itself, and a negative one gives an earlier date, which is a sensible reading of an expired coupon. The ttl field itself is passed on untouched.

The unit is the one assumption that the code does not settle: nothing here says that ttl is in seconds, so that still has to be checked against the server. Tests should pin down the derived date, the precedence of expire_at, the null result without a ttl, and the unchanged single-argument read.

@@ -17,7 +17,20 @@
 
 object CouponKodable : IKodable<Coupon> {
 
-    override fun readValue(reader: JsonReader): Coupon {
+    override fun readValue(reader: JsonReader): Coupon = readValue(reader, null)
+
+    // The ttl counts in seconds from the moment the coupon was received. Without both values there
+    // is no date to derive.
+    private fun expiryFromTtl(receivedAt: Date?, ttl: Int?): Date? {
+        if (receivedAt == null || ttl == null) {
+            return null
+        }
+        return Date(receivedAt.time + ttl * 1000L)
+    }
+
+    // Reads a Coupon that was received at receivedAt. If expire_at is absent or null, expireAt is
+    // derived from receivedAt and ttl. A null receivedAt leaves expireAt as it was read.
+    fun readValue(reader: JsonReader, receivedAt: Date?): Coupon {
         // Every local starts null so that the checks after the loop can tell which keys were
         // absent.
         var id: String? = null
@@ -60,7 +73,8 @@
             description = description!!,
             amount = amount!!,
             image = image,
-            expireAt = expireAt,
+            // A date sent by the server takes precedence over the derived one.
+            expireAt = expireAt ?: expiryFromTtl(receivedAt, ttl),
             ttl = ttl,
             status = status!!,
         )
